Corpse and safe block items currently stack like ordinary building blocks, because every block-backed item is registered with the same default item settings. A stack of sixty-four corpses or safes in one slot looks wrong and makes these decorative, story-bearing pieces trivial to hoard. Corpse bases (classic, slim and every missing-limb variant) and the four safe blocks should stack to one. All other block items should keep their current stacking, and it should be easy to give other block items their own settings later without copying the whole block-item registration.

Right now every block-backed entry goes through block(), which registers a BlockItem under the block's path with `new Item.Properties()` built inside the supplier. The only input is the block handle, so an entry has no way to say anything about its item settings. The comment above the dead stone entries admits this directly: a per-item setting such as a smaller stack size would need its own register call instead of block(). Because of that, the corpse bases and safes get the default stack size, which is 64 with vanilla defaults, the same as dead cobblestone.

The code suggests two ways to fix it. One is to follow the comment and replace each corpse and safe entry with a hand-written REGISTRY.register call that builds its own BlockItem. That repeats the `block.getId().m_135815_()` naming and the `block.get()` deferral fourteen times, and any mistake in the name would either collide with another entry or split the item from its block's ID. The other is to let block() accept the properties as well. I prefer the second, because it keeps the naming and the deferral in one place and turns the stone comment's workaround into a normal option.

The new parameter is a `Supplier<Item.Properties>`, not an `Item.Properties` value. Item.Properties is a mutable builder, and the current code builds a fresh one inside the registration supplier. If the properties were built at class load and passed in, that would still work for a single entry, but it moves object creation out of the registration event and invites sharing one builder between entries. A supplier keeps the current timing: nothing is built until the item registration event calls the lambda, and each item gets its own properties. This needs an import of java.util.function.Supplier.

The one-argument block() stays and delegates with `Item.Properties::new`. Every existing call, including all the dead stone variants, the blood splatters, glownach and the gravestone, therefore produces exactly what it does today. For the stack-of-one case I add a small private helper, singleStack(), that returns `new Item.Properties().m_41487_(1)`. Passing `NehModItems::singleStack` to each corpse and safe entry reads better than fourteen identical lambdas, and it gives the setting one name if it ever has to change.

The entries that change are CORPSE_BASE, CORPSE_BASE_SLIM, the eight CORPSE_BASE_CLASSIC_/CORPSE_BASE_SLIM_ missing-limb variants, OPEN_SAFE, OPEN_SAFE_TOP_DRAWER, OPEN_SAFE_BOTTOM_DRAWER and CLOSED_SAFE. MEDKIT, GLOWNACH, the glownach glass entries, DONT_OPEN_DEAD_INSIDE and GRAVESTONE sit among them and stay as they are. I am not sure what DONT_OPEN_DEAD_INSIDE is, so I leave it at the default. Registry names don't change, because the name still comes from the block's ID, so saved worlds and recipes that refer to neh:corpse_base or neh:closed_safe keep resolving. The only difference a player sees is the maximum stack size of those items.

Take two examples. Today, picking up a second CORPSE_BASE merges it into the first slot and gives a count of 2, up to the default limit. After the change, the second one goes into a new slot because the maximum stack size is 1. DEAD_STONE_STAIR still goes through the one-argument block(), gets `new Item.Properties()`, and stacks exactly as before.

Some comments become false and need rewriting. The stone comment should say that block() now takes a properties supplier and point to the corpse and safe entries as the example. The inner comment on block() says each BlockItem gets default properties with no stack size set. The comments on block() should now describe the default overload and the supplied one, and note that the supplier runs inside the registration lambda. The remark that block.get() must stay inside the supplier still holds.

A test should check that `new ItemStack(NehModItems.CORPSE_BASE.get()).getMaxStackSize()` and the same for CLOSED_SAFE and one missing-limb variant are 1, and that DEAD_STONE and GRAVESTONE still report the default. It should also check that CORPSE_BASE's registry name still equals its block's name. The existing checks on NEH_ICON, MEDKIT, the rations, BANDAGE and the discs don't touch block items, so they are unaffected.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class NehModItems {
 	/**
@@ -73,30 +75,34 @@
 	public static final RegistryObject<Item> EXTRA_RATION = REGISTRY.register("extra_ration", () -> new ExtraRationItem());
 	public static final RegistryObject<Item> RATION_BLOCK = block(NehModBlocks.RATION_BLOCK);
 	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", () -> new BandageItem());
-	public static final RegistryObject<Item> CORPSE_BASE = block(NehModBlocks.CORPSE_BASE);
+	/**
+	 * Corpse bases and safes stack to one, so they take singleStack() as their properties
+	 * supplier. Their registry names still come from their block IDs.
+	 */
+	public static final RegistryObject<Item> CORPSE_BASE = block(NehModBlocks.CORPSE_BASE, NehModItems::singleStack);
 	public static final RegistryObject<Item> MEDKIT = REGISTRY.register("medkit", () -> new MedkitItem());
-	public static final RegistryObject<Item> CORPSE_BASE_SLIM = block(NehModBlocks.CORPSE_BASE_SLIM);
+	public static final RegistryObject<Item> CORPSE_BASE_SLIM = block(NehModBlocks.CORPSE_BASE_SLIM, NehModItems::singleStack);
 	public static final RegistryObject<Item> GLOWNACH = block(NehModBlocks.GLOWNACH);
-	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM);
-	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM);
-	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG);
-	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG);
-	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_RIGHT_ARM = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_ARM);
-	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_LEFT_ARM = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_ARM);
-	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_RIGHT_LEG = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_LEG);
-	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_LEFT_LEG = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_LEG);
+	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG = block(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_RIGHT_ARM = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_ARM, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_LEFT_ARM = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_ARM, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_RIGHT_LEG = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_LEG, NehModItems::singleStack);
+	public static final RegistryObject<Item> CORPSE_BASE_SLIM_MISSING_LEFT_LEG = block(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_LEG, NehModItems::singleStack);
 	public static final RegistryObject<Item> GLOWNACH_GLASS = block(NehModBlocks.GLOWNACH_GLASS);
 	public static final RegistryObject<Item> GLOWNACH_GLASSPANE = block(NehModBlocks.GLOWNACH_GLASSPANE);
 	public static final RegistryObject<Item> DONT_OPEN_DEAD_INSIDE = block(NehModBlocks.DONT_OPEN_DEAD_INSIDE);
-	public static final RegistryObject<Item> OPEN_SAFE = block(NehModBlocks.OPEN_SAFE);
-	public static final RegistryObject<Item> OPEN_SAFE_TOP_DRAWER = block(NehModBlocks.OPEN_SAFE_TOP_DRAWER);
-	public static final RegistryObject<Item> OPEN_SAFE_BOTTOM_DRAWER = block(NehModBlocks.OPEN_SAFE_BOTTOM_DRAWER);
-	public static final RegistryObject<Item> CLOSED_SAFE = block(NehModBlocks.CLOSED_SAFE);
+	public static final RegistryObject<Item> OPEN_SAFE = block(NehModBlocks.OPEN_SAFE, NehModItems::singleStack);
+	public static final RegistryObject<Item> OPEN_SAFE_TOP_DRAWER = block(NehModBlocks.OPEN_SAFE_TOP_DRAWER, NehModItems::singleStack);
+	public static final RegistryObject<Item> OPEN_SAFE_BOTTOM_DRAWER = block(NehModBlocks.OPEN_SAFE_BOTTOM_DRAWER, NehModItems::singleStack);
+	public static final RegistryObject<Item> CLOSED_SAFE = block(NehModBlocks.CLOSED_SAFE, NehModItems::singleStack);
 	public static final RegistryObject<Item> GRAVESTONE = block(NehModBlocks.GRAVESTONE);
 	/**
 	 * Every stone variant, including stairs, slabs, buttons and walls, gets the same generic
 	 * BlockItem with default Item.Properties. A per-item setting such as a smaller stack size
-	 * would need its own register call instead of block().
+	 * can be passed to block() as a properties supplier, as the corpse and safe entries do.
 	 */
 	public static final RegistryObject<Item> DEAD_STONE = block(NehModBlocks.DEAD_STONE);
 	public static final RegistryObject<Item> DEAD_STONE_STAIR = block(NehModBlocks.DEAD_STONE_STAIR);
@@ -137,16 +143,31 @@
 	public static final RegistryObject<Item> DISC_3 = REGISTRY.register("disc_3", () -> new Disc3Item());
 
 	/**
+	 * Turns a block handle into an item handle with a fresh default Item.Properties, so no stack
+	 * size, rarity or durability is set.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Turns a block handle into an item handle, registered in this class's "neh" register under
 	 * the name that block.getId().m_135815_() yields, so the item and its block share that name.
 	 * getId() can be called during class loading because a RegistryObject's ID is fixed when it is
-	 * created, while get() is not yet usable then.
+	 * created, while get() is not yet usable then. The properties supplier is called once, when
+	 * the item is built, so each BlockItem gets its own Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() has to sit inside the supplier, because the block exists only after block
 		// registration. Forge registers blocks before items, so the block is present by the time
-		// this supplier runs. Each BlockItem gets a fresh default Item.Properties, so no stack
-		// size, rarity or durability is set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// this supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for block items that should not stack, such as corpses and safes.
+	 */
+	private static Item.Properties singleStack() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
